The group editor sends a new server request every time it is asked, even while an earlier request for the same group is still waiting for its reply. Two quick confirmations of delete send two deletes: the second fails, shows a failure message and reports false after the group is already gone. Renames can also overlap, so the final name depends on which reply arrives last. After a group has been deleted or left, the editor still sends renames, photo changes and deletes for it. The editor should run one request at a time and none once the group is removed. Refused actions should report false, with no server call.

The editor follows one pattern for every server action. It gathers input, calls a method on Services.social, asks ResponseChecker to judge the reply, changes local state only on success, posts NotifyEvents, and then hands the result to the listener. Nothing in the class remembers that a request is already running. It also does not remember that the group it edits has been deleted or that the user has left it. Each call of editName's confirm handler, changePhoto's pick result, delete or deleteAsUser sends a fresh request.

That causes two concrete problems. The first is overlap. One screen calls confirmDelete with a null listener and keeps the editor in a field, so it probably stays open after the delete is confirmed. If the delete button is pressed twice and both confirmations go through, deleteGroup is sent twice. The first reply succeeds and REMOVED is posted. The second reply most likely fails because the group no longer exists. ResponseChecker then shows the message_tst_delete_fail text, and any listener gets false right after it got true.

Renames overlap the same way. Say the user confirms "Math" and then, before the reply, "Physics". Each callback sets name and group.title to its own newName and posts INFO_CHANGED and UPDATED. The last reply to arrive decides what getName returns, and that need not be the rename the server applied last.

The second problem is acting on a group that is gone. Once delete or deleteAsUser has succeeded and REMOVED has gone out, nothing stops the same editor from sending renameGroup, changeGroupPhoto or another deleteGroup for that id. At best the server refuses and the user sees an error for a group they just removed. At worst a late rename success posts UPDATED for a group that listeners have already dropped on REMOVED.

The cause is the same in both cases: the editor keeps no state about its own requests. The fix is two booleans on the instance. requestPending is true from the moment a request is sent until its reply arrives. groupRemoved is set when a delete or a leave succeeds. A small private helper, startRequest, checks both. It refuses while either flag is set, and otherwise marks a request as pending and lets the caller go ahead.

Every one of the four actions passes through that helper right before its Services.social call. Each reply callback clears requestPending as its first statement, before ResponseChecker runs. So a failure or an exception reply always frees the editor for the next attempt. The service callbacks already hand the activity to ResponseChecker and touch UI through the listeners, so they probably run on the main thread. Plain boolean fields are then enough, and I see no need for atomics.

I considered other places to put the guard. One is disabling the buttons in each screen. But there are several screens, and one of them passes no listener at all. Putting the guard in the editor covers every caller at once. It also ties the "removed" state to the one object that learns about the successful delete. Another option is a separate flag per action. But a rename racing a delete is exactly the mix that leads to UPDATED after REMOVED, so one shared flag fits better.

A refused action needs a defined outcome. The listener interfaces only carry a boolean, plus the URL for the photo. So a refused rename, delete or leave reports false, and a refused photo change reports false with the picked URL. This matches how a server failure looks to callers today, so the existing listeners handle it without change. One listener sets the name view from getName whatever the flag, and another reacts only to true. delete keeps its rule that the listener may be null, so the refusal path checks for null too. No new message is shown for a refusal, because the user has either just triggered the request that is running or just removed the group. A message from ResponseChecker there would be noise.

The order of checks in editName matters. The length validation stays first, so an empty or overlong name still goes to ResponseChecker with the hint whether or not the editor is busy. Only a valid name reaches startRequest. In changePhoto the check goes after the pick has produced a URI. A cancelled pick still ends quietly without calling the listener, as its comment says. It also never marks anything pending, so no flag is left stuck while the picker is open.

confirmDelete gets one extra check. If the group is already removed, there is no point asking the user to confirm a delete that will be refused, so it reports false and opens no dialog. While a request is merely pending, the dialog still opens, and the delete it triggers is refused then if the earlier request has not finished. That keeps confirmDelete's rule that delete runs only from its click handler.

On success, delete and deleteAsUser set groupRemoved before posting REMOVED. The local group object is otherwise left as it is. The existing comment about deleteAsUser leaving the group unchanged is still true of the group's fields. The header comment gets a sentence on the new rule, because it describes the shared path of every action.

Concrete cases under the new lines go like this. For the double delete, the first call to delete passes startRequest and sends deleteGroup. The second call finds requestPending true, calls no service and reports false if it has a listener; with a null listener it does nothing. When the first reply succeeds, groupRemoved becomes true and REMOVED is posted once. For the two renames, the "Physics" confirmation is refused with false while "Math" is in flight. getName returns "Math" once its reply succeeds, and "Physics" can be confirmed again afterwards. After a successful leave through deleteAsUser, a later editName confirmation never calls renameGroup.

A test should pin down several things. A second delete issued before the first reply makes no second service call. A failed reply clears the pending state, so a retry goes out. After a successful delete, a rename and a photo change are refused with false and call nothing. An invalid name still reaches ResponseChecker with the hint even while a request is pending. confirmDelete on a removed group opens no dialog. The RESULT_NAME_CHANGED and RESULT_DELETED codes and the posted events are unchanged for the ordinary one-request flows.

@@ -3,7 +3,9 @@
  * follow the same path: gather input by dialog or picker, call Services.social, let
  * ResponseChecker judge the reply, change local state only on success, post NotifyEvents, then
  * pass the outcome to the listener. Renaming also updates the name this editor returns through
- * getName. create is the only way to get an instance.
+ * getName. Only one request runs at a time, and none is sent once the group has been deleted or
+ * left; a refused action reports false to its listener without calling the server. create is the
+ * only way to get an instance.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -43,6 +45,10 @@
      * Starts as the group's title and follows each successful rename.
      */
     private String name;
+    /** True from the moment a request is sent until its reply arrives. */
+    private boolean requestPending;
+    /** Set once the group has been deleted or left; no request is sent after that. */
+    private boolean groupRemoved;
 
     private GroupEditor(BaseActivity activity, String title, SGroupInfo group) {
         this.activity = activity;
@@ -58,6 +64,18 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Marks a request as started. Returns false, and marks nothing, while another request is
+     * still waiting for its reply or once the group has been deleted or left.
+     */
+    private boolean startRequest() {
+        if (requestPending || groupRemoved) {
+            return false;
+        }
+        requestPending = true;
+        return true;
     }
 
     /** A name of 1 to maxLength characters; the hint tells the limit. */
@@ -71,7 +89,13 @@
                 ResponseChecker.check(activity, null, null, hint);
                 return;
             }
+            if (!startRequest()) {
+                // Another request is still running, or the group is already gone.
+                listener.onFinish(false);
+                return;
+            }
             Services.social.renameGroup(group.id, newName, (response, e) -> {
+                requestPending = false;
                 boolean renamed = ResponseChecker.check(activity, response, e, title, true);
                 if (renamed) {
                     name = newName;
@@ -101,7 +125,13 @@
             }
             // The content URI string itself is sent as the photo URL and stored on the group.
             String photoUrl = data.getData().toString();
+            if (!startRequest()) {
+                // Another request is still running, or the group is already gone.
+                listener.onFinish(false, photoUrl);
+                return;
+            }
             Services.social.changeGroupPhoto(group.id, photoUrl, (response, e) -> {
+                requestPending = false;
                 boolean changed = ResponseChecker.check(activity, response, e, title, true);
                 if (changed) {
                     group.photoUrl = photoUrl;
@@ -113,15 +143,31 @@
     }
 
     public void confirmDelete(String message, DeleteFinishListener listener) {
+        // A group that is already gone is not offered for deletion again.
+        if (groupRemoved) {
+            if (listener != null) {
+                listener.onFinish(false);
+            }
+            return;
+        }
         // delete runs only from the click handler given here, with the same listener.
         MessageDialog.showConfirm(activity, h.c(R.string.title_t_shi), message, h.c(R.string.button_q_xiao),
                 h.c(R.string.button_q_ding), v -> delete(listener));
     }
 
     public void delete(DeleteFinishListener listener) {
+        if (!startRequest()) {
+            // Another request is still running, or the group is already gone.
+            if (listener != null) {
+                listener.onFinish(false);
+            }
+            return;
+        }
         Services.social.deleteGroup(group.id, (response, e) -> {
+            requestPending = false;
             boolean deleted = ResponseChecker.check(activity, response, e, h.c(R.string.message_tst_delete_fail), true);
             if (deleted) {
+                groupRemoved = true;
                 AppConfig.global.notifier.post(NotifyEvents.Group.REMOVED, group);
             }
             // Unlike the other actions, this one allows a null listener.
@@ -135,9 +181,16 @@
     public void deleteAsUser(DeleteFinishListener listener, SUser user) {
         // Leaving uses removeFromClass with the user's id and the app's active key; the local
         // group object is left unchanged, and only REMOVED is posted.
+        if (!startRequest()) {
+            // Another request is still running, or the group is already gone.
+            listener.onFinish(false);
+            return;
+        }
         Services.social.removeFromClass(group.id, user.userId, AppConfig.global.activeKey, (response, e) -> {
+            requestPending = false;
             boolean left = ResponseChecker.check(activity, response, e, h.c(R.string.message_tst_move_out_of_class), true);
             if (left) {
+                groupRemoved = true;
                 AppConfig.global.notifier.post(NotifyEvents.Group.REMOVED, group);
             }
             listener.onFinish(left);
